CarState repeats the same three-component pattern for every vector it saves, loads or copies. This happens for position, velocity, rotation and both per-wheel vectors, in all three methods, so each method spells out dozens of nearly identical lines. The class comment warns that the three methods must list the same fields, but with this much repetition a typo in one component index is easy to make and hard to spot. I want the per-vector handling stated once and shared by all three methods. The stream format, the 196-byte layout and all results must stay exactly as they are.

CarState keeps three methods in lockstep: save, load and copyFrom. Each deals with four scalars and then with five kinds of vector: position, velocity, rotation, and, inside the four-wheel loop, wheelPositions[i] and wheelVelocities[i]. For every vector it handles components 0, 1 and 2 on three separate lines. That gives fifteen near-identical lines per method, and forty-five across the class, that differ only in the vector expression and the index.

The weakness is not speed. It is how easy the lines are to get wrong. The class comment says the three methods must list the same fields. The save comment says only components 0-2 of each vector are stored, and that load must read in exactly the order save writes. A slip is easy to make and hard to see among this many copies: a repeated index, or a components[1] where components[2] belongs. A duplicated line in save would shift every later value in the stream, and nothing in the code would flag it. The rule "components 0-2, in that order" is written out fifteen times where it should be written once.

My plan is to give that rule one home per direction. I will add three private static helpers next to the constructor. writeVector takes a DataOutputStream and a Vector4 and writes components 0, 1 and 2. readVector takes a DataInputStream and a Vector4 and fills components 0, 1 and 2 in that order. copyVector takes a target and a source Vector4 and copies components 0-2. Each method body then names only the fields, one call per vector, so comparing save, load and copyFrom side by side becomes a matter of comparing five short lines in each.

I considered other shapes. One is to loop over the components inside each method. That still repeats the loop five times per method, and it still leaves the 0-2 bound in fifteen places. Another is to move writing and reading onto Vector4 itself. But Vector4 belongs to the rest of the program and may well be used elsewhere with other expectations. The "only components 0-2" choice is this file's stream format, not a property of vectors in general. Private helpers keep that decision inside CarState and touch nothing outside it.

I also considered folding save and load into one routine driven by a direction flag, or writing copyFrom as a save followed by a load through a byte buffer. Either would remove more lines. But the first makes each method harder to read than the duplication it replaces. The second trades a plain field copy for stream work on every copy, and RaceGame calls copyFrom when restoring a car from saved data. Plain helpers are the smallest change that removes the repeated patterns.

Order is the one thing that must not move. In save, speed, steering, turnRate and segment come first, and the scalar lines stay untouched. writeVector is then called for position, velocity and rotation in that order. Inside the loop it is called for wheelPositions[i] and wheelVelocities[i], still ahead of wheelSpin, wheelSteer and wheelLoad. Because the helper writes components 0, 1, 2 in sequence, the byte sequence is identical. The doc comment's count stays true: 13 values plus 9 per wheel, 49 values of 4 bytes, 196 bytes.

A worked example makes this concrete. Take a car with position (1, 2, 3) and velocity (4, 5, 6). Today save writes four 4-byte values first, then the float 1.0 at byte offset 16, 2.0 at 20, 3.0 at 24, and 4.0 at 28 through 6.0 at 36. With the helpers, the writeVector call for position produces 1.0, 2.0, 3.0 at 16, 20 and 24, and the call for velocity produces 4.0, 5.0, 6.0 from 28. The offsets match, so existing save data keeps loading. The same holds for the first wheel: its position components follow rotation at offset 52 in both versions.

On the load side, readVector assigns components 0, 1 and 2 in three separate statements, so the reads happen in stream order. The comment on load says that a stream ending early throws, leaving the fields read so far already replaced. That stays accurate, down to a single vector. If the stream ends after position component 1, component 0 and component 1 already hold new values when the exception escapes, exactly as now. copyFrom still copies values into this state's own Vector4 objects rather than sharing references, so its comment stays true as well. Component 3 of each vector stays untouched by all three methods.

Nothing a caller sees changes. The method names, parameters and thrown exceptions are the same. RaceGame's copyFrom call and SaveData's construction of its CarState array keep working. No new import is needed, since DataInputStream, DataOutputStream and IOException are already imported. The helpers are private and static because they read no CarState field. They use Vector4's components array the same way the file already does.

A test should pin the format down rather than the structure. It should fill every field of a CarState with distinct values, save it to a byte array, and check that the array is 196 bytes long. It should check a few known offsets, for example position component 0 at offset 16 and the first wheel's spin at offset 76. It should load the bytes into a fresh CarState and compare every field. It should also copy one state into another, then alter the source's vectors and confirm the copy keeps its own values.

@@ -48,6 +48,36 @@
 	    wheelLoad[i] = 0;
 	}
     }
+
+    /**
+     * Writes components 0-2 of a vector, the part of every vector that the stream format stores.
+     */
+    private static void writeVector(DataOutputStream out, Vector4 vector) throws IOException
+    {
+	out.writeFloat(vector.components[0]);
+	out.writeFloat(vector.components[1]);
+	out.writeFloat(vector.components[2]);
+    }
+
+    /**
+     * Reads components 0-2 of a vector into the existing vector, in the order writeVector writes them.
+     */
+    private static void readVector(DataInputStream in, Vector4 vector) throws IOException
+    {
+	vector.components[0] = in.readFloat();
+	vector.components[1] = in.readFloat();
+	vector.components[2] = in.readFloat();
+    }
+
+    /**
+     * Copies components 0-2 of source into target, leaving target's own vector in place.
+     */
+    private static void copyVector(Vector4 target, Vector4 source)
+    {
+	target.components[0] = source.components[0];
+	target.components[1] = source.components[1];
+	target.components[2] = source.components[2];
+    }
     
     /**
      * The write order is the stream format and load must read in exactly this order. Only
@@ -60,23 +90,13 @@
     	out.writeFloat(steering);
     	out.writeFloat(turnRate);
     	out.writeInt(segment);
-    	out.writeFloat(position.components[0]);
-    	out.writeFloat(position.components[1]);
-    	out.writeFloat(position.components[2]);
-    	out.writeFloat(velocity.components[0]);
-    	out.writeFloat(velocity.components[1]);
-    	out.writeFloat(velocity.components[2]);
-    	out.writeFloat(rotation.components[0]);
-    	out.writeFloat(rotation.components[1]);
-    	out.writeFloat(rotation.components[2]);
+    	writeVector(out, position);
+    	writeVector(out, velocity);
+    	writeVector(out, rotation);
     	for (int i = 0 ; i < 4 ; i++)
     	{
-	    out.writeFloat(wheelPositions[i].components[0]);
-	    out.writeFloat(wheelPositions[i].components[1]);
-	    out.writeFloat(wheelPositions[i].components[2]);
-	    out.writeFloat(wheelVelocities[i].components[0]);
-	    out.writeFloat(wheelVelocities[i].components[1]);
-	    out.writeFloat(wheelVelocities[i].components[2]);
+	    writeVector(out, wheelPositions[i]);
+	    writeVector(out, wheelVelocities[i]);
 	    out.writeFloat(wheelSpin[i]);
 	    out.writeFloat(wheelSteer[i]);
 	    out.writeFloat(wheelLoad[i]);
@@ -93,23 +113,13 @@
     	steering = in.readFloat();
     	turnRate = in.readFloat();
     	segment = in.readInt();
-    	position.components[0] = in.readFloat();
-    	position.components[1] = in.readFloat();
-    	position.components[2] = in.readFloat();
-    	velocity.components[0] = in.readFloat();
-    	velocity.components[1] = in.readFloat();
-    	velocity.components[2] = in.readFloat();
-    	rotation.components[0] = in.readFloat();
-    	rotation.components[1] = in.readFloat();
-    	rotation.components[2] = in.readFloat();
+    	readVector(in, position);
+    	readVector(in, velocity);
+    	readVector(in, rotation);
     	for (int i = 0 ; i < 4 ; i++)
     	{
-	    wheelPositions[i].components[0] = in.readFloat();
-	    wheelPositions[i].components[1] = in.readFloat();
-	    wheelPositions[i].components[2] = in.readFloat();
-	    wheelVelocities[i].components[0] = in.readFloat();
-	    wheelVelocities[i].components[1] = in.readFloat();
-	    wheelVelocities[i].components[2] = in.readFloat();
+	    readVector(in, wheelPositions[i]);
+	    readVector(in, wheelVelocities[i]);
 	    wheelSpin[i] = in.readFloat();
 	    wheelSteer[i] = in.readFloat();
 	    wheelLoad[i] = in.readFloat();
@@ -126,23 +136,13 @@
 	steering = value.steering;
 	turnRate = value.turnRate;
 	segment = value.segment;
-	position.components[0] = value.position.components[0];
-	position.components[1] = value.position.components[1];
-	position.components[2] = value.position.components[2];
-	velocity.components[0] = value.velocity.components[0];
-	velocity.components[1] = value.velocity.components[1];
-	velocity.components[2] = value.velocity.components[2];
-	rotation.components[0] = value.rotation.components[0];
-	rotation.components[1] = value.rotation.components[1];
-	rotation.components[2] = value.rotation.components[2];
+	copyVector(position, value.position);
+	copyVector(velocity, value.velocity);
+	copyVector(rotation, value.rotation);
 	for (int i = 0 ; i < 4 ; i++)
 	{
-	    wheelPositions[i].components[0] = value.wheelPositions[i].components[0];
-	    wheelPositions[i].components[1] = value.wheelPositions[i].components[1];
-	    wheelPositions[i].components[2] = value.wheelPositions[i].components[2];
-	    wheelVelocities[i].components[0] = value.wheelVelocities[i].components[0];
-	    wheelVelocities[i].components[1] = value.wheelVelocities[i].components[1];
-	    wheelVelocities[i].components[2] = value.wheelVelocities[i].components[2];
+	    copyVector(wheelPositions[i], value.wheelPositions[i]);
+	    copyVector(wheelVelocities[i], value.wheelVelocities[i]);
 	    wheelSpin[i] = value.wheelSpin[i];
 	    wheelSteer[i] = value.wheelSteer[i];
 	    wheelLoad[i] = value.wheelLoad[i];
